Tapping the quantity buttons quickly on the product page can lose taps. Every tap sends its own request, and the cart reload after an earlier answer can put an older count back while newer taps are still on their way. The count the user last tapped, on the page or in the cart popup, should be the one saved and shown. A failed change or failed clear should say so and, when the cart can be reloaded, return the page and popup to the server's numbers. Checkout should ask the user to wait while a change is being saved.

The quantity on this page is a plain number in mEditNumberView. An add tap parses it, writes the number plus one back, and calls addCart, which reads the field again and sends that total. The reduce tap does the same through deleteCart. Rows in the popup go through addcart and deletecart, which take a product id and a target count. All four make the same quantityService call, and all four run storeShop when an answer with a body arrives.

The trouble is that nothing orders these requests. Each tap enqueues immediately, and each answer triggers a reload whose first visible act is to reset the field. A reload started by the first answer knows nothing of the second tap, so it can write an older count into the field that the next tap then counts on from.

Take a field of "2" and three quick taps. The first sends 3 and the second sends 4. If the reload belonging to the first answer lands now and the cart says 3, the field goes back to "3", and the third tap sends 4 instead of 5. One tap is gone with no error. There is a second hazard too: the totals 3 and 4 travel separately, and if the server handles them in the wrong order it ends on 3.

With the change I have in mind, the same three taps go differently. The first sends 3 straight away because nothing is running. The next two only record 4 and then 5 for that product, overwriting each other. When the answer to 3 arrives, 5 is sent, and only after that answer does the cart reload. The field reads "5" from the third tap on, and a successful reload then confirms it.

The rule is one change in flight at a time, with the newest count per product waiting behind it. Because the service takes totals and not increments, skipping the intermediate 4 loses nothing. A LinkedHashMap keyed by product id fits this: putting a product again replaces its count, while different products tapped in the popup keep their order.

I considered disabling the buttons until each answer arrives. That is shorter, but it makes going from 1 to 6 cost five round trips of waiting. I also considered sending after a short pause in tapping. That reduces requests, yet two bursts can still overlap on a slow connection, so the ordering problem stays. Waiting for the previous answer addresses the cause and needs no chosen delay.

Ordering the changes is not enough, since a reload can already be on its way when a tap arrives. So I keep a number that every change raises, and storeShop remembers its value when it asks. If the number has moved by the time the answer comes, the answer is ignored. Nothing is lost by that, because every change ends in a reload of its own once no change is waiting.

Clearing the cart has to join the same line. At present deleteCar fires beside whatever quantity request is running, and a late quantity change could put a product back after the clear. Now a clear discards the waiting counts, sets the field to "0", and goes out before any count tapped after it. An add tap following a clear therefore counts from 0 and sends 1, after the cart is emptied.

Failures need a different ending. Today a failed quantity request shows the failure text and leaves the provisional number standing, and a failed clear leaves the list and bar hidden although the server still holds the rows. An answer without a body is worse, because it says nothing at all. In the new flow both cases show the operation_failed text, move on to the next waiting change, and finish with a reload. If that reload fails as well, which is likely when the device is offline, the page keeps its last numbers until a later reload succeeds. I accept that limit, since inventing a count locally would be a guess.

The popup needs care because it fetches the cart on its own when it opens. With counts possibly waiting, that fetch could show a row behind the count the user just tapped. I let the popup's list be filled from the common reload instead, which only starts when nothing is waiting. The rows are rebuilt when the popup opens and after a failed change, and not after every success, because replacing the adapter each time would probably throw a scrolled list back to the top. The list is also made visible again on a fill, so a failed clear brings its rows back.

One detail in the decrement handler becomes more harmful if I leave it. When a row with quantity 1 is lowered, the page field is set to "0" whichever product the row holds. With the reload now waiting until all changes are answered, a wrong zero could stand longer, and an add tap would count on from it. So the field moves only when the product id matches mProductId, and then it moves for every row change, up or down. If the page product is at 4 and another product's last unit is removed, the field stays at "4".

Checkout also deserves a guard. A waiting count now leaves the phone one answer later than before, so opening the next screen in the middle of it could show a cart without the last tap. While a change is running the button shows a short "请稍后" and does nothing else. The running flag is cleared on success and on failure alike, so the button cannot stay blocked after an answer or an error. The cart ids still come from the last reload, so the brief moment between the final answer and that reload stays as it is.

The number on the cart bar remains provisional as before: an add or reduce tap shows this product's own count there until the reload supplies the store's sum. Users will see fewer server messages during fast tapping, since fewer requests go out. Leaving the page does not cancel the queue. RecommedManagerActivity finishes this screen through aActivity, and the callbacks keep sending what is waiting even then. All of this state is touched from taps and from Retrofit callbacks, which arrive on the main thread on Android, so plain fields are enough.

A test with a fake cart service should hold the first answer back, tap add three times from 2, and expect exactly the totals 3 and 5. It should release a stale reload after a tap and expect the field unchanged. It should clear while a change is running and expect the clear to go out next, with none of the earlier waiting counts after it. It should fail a clear, answer the reload with rows, and expect the list, the bar and the field to return. Lastly, it should lower another product's last unit in the popup and expect the page field to keep its value.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user change how many of it sit in its store's cart.
  * onCreate wires the views, then requests the product named by the "id" intent extra. The answer
  * fills the image pager, name, price and remarks, and records the store id that every later cart
- * call sends. Each quantity change sends the new count to the cart service, then calls storeShop,
+ * call sends. Cart changes go to the cart service one at a time, each quantity change with the
+ * newest count tapped for its product. Once no change is left, the page calls storeShop,
  * which reloads the store's cart and resets the quantity field, the cart bar and the list of cart
  * ids from the server's numbers. A popup lists the store's cart rows for editing or clearing, and
  * the checkout button passes the collected cart ids on.
@@ -45,7 +46,10 @@
 import com.fenrazo.gugulife.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,19 +66,19 @@
     private static final String TAG = "EarthPushProductDetailsActivity";
     /**
      * Store of the shown product, set only when the detail request succeeds. Until then it is
-     * null, and storeShop, deleteCar and the cart popup send it as it is.
+     * null, and storeShop and the clear request send it as it is.
      */
     private String mStoreId;
     /**
-     * Taken from the "id" intent extra. It is used for the detail request, for addCart and
-     * deleteCart, and to find this product's row in storeShop.
+     * Taken from the "id" intent extra. It is used for the detail request, for the add and reduce
+     * taps, and to find this product's row in storeShop.
      */
     private String mProductId;
     private ViewPager mViewPager;
     /**
-     * mEditNumberView holds the quantity as text, and the add, reduce, addCart and deleteCart
-     * paths parse it as an integer, so it must stay a plain integer string. mTextNum shows the
-     * store's cart sum on the cart bar.
+     * mEditNumberView holds the quantity as text, and the add and reduce taps parse it as an
+     * integer, so it must stay a plain integer string. mTextNum shows the store's cart sum on the
+     * cart bar.
      */
     private TextView mIndexView,mPriceView,mNameView, mCategoryView, mEditNumberView,mTextNum;
     private ImageView mAddNumberView;//添加数量
@@ -113,6 +117,34 @@
      * passes it on.
      */
     private ArrayList<String> cartsIdList = new ArrayList<>();
+    /**
+     * Newest count tapped per product that has not been sent yet. A later tap on the same product
+     * overwrites its count.
+     */
+    private Map<String,Integer> mWaitingCounts = new LinkedHashMap<>();
+    /**
+     * A clear of the store's cart that has not been sent yet. It goes out before mWaitingCounts,
+     * which then only holds counts tapped after the clear.
+     */
+    private boolean mClearWaiting;
+    /**
+     * True from sending a cart change until its answer or failure. Only one runs at a time.
+     */
+    private boolean mChangeRunning;
+    /**
+     * Raised by every cart change, so storeShop can tell that its answer is out of date.
+     */
+    private int mCartVersion;
+    /**
+     * Fills the list of the newest popup, null before the first one. storeShop runs it only while
+     * mRefillRows is set: after the popup opens and after a failed change.
+     */
+    private RowsFiller mRowsFiller;
+    private boolean mRefillRows;
+
+    private interface RowsFiller {
+        void fillRows(Response<ByStoreIdBean> response);
+    }
     /**
      * Taken from the "type" intent extra, 0 when absent; a value of 1 makes onBackPressed reopen
      * the cart screen.
@@ -271,15 +303,13 @@
                 // The field holds the current count; text that is not an integer makes parseInt
                 // throw.
                 int buyNumber = Integer.parseInt(mEditNumberView.getText().toString());
-                // The field is updated before addCart runs because addCart reads its quantity from
-                // this field. From "2" the field becomes "3", and 3 is sent.
-                mEditNumberView.setText(String.valueOf(buyNumber+1));
                 mRelaNum.setVisibility(View.VISIBLE);
                 mBtnAccout.setBackground(getResources().getDrawable(R.drawable.account_bod4));
                 // Provisional bar number; storeShop replaces it with the store's sum once the
                 // server answers.
                 mTextNum.setText(String.valueOf(buyNumber+1));
-                addCart();
+                // From "2" the field becomes "3", and 3 is the count to save.
+                changeQuantity(mProductId,buyNumber+1);
                 break;
             case R.id.iv_edit_reduce:
 
@@ -288,9 +318,6 @@
                 buyNumber = Integer.parseInt(mEditNumberView.getText().toString());
                 // A count of 0 cannot go lower, so only a toast is shown and nothing is sent.
                 if (buyNumber > 0) {
-                    // deleteCart also reads this field, so from "1" it becomes "0", and 0 is sent
-                    // for this product.
-                    mEditNumberView.setText(String.valueOf(buyNumber- 1));
                     if (buyNumber==0){
                         mRelaNum.setVisibility(View.GONE);
                         mBtnAccout.setBackground(getResources().getDrawable(R.drawable.btn_bod4));
@@ -303,7 +330,8 @@
                     // Provisional, like the add case; storeShop later overwrites the bar and the
                     // field from the cart.
                     mTextNum.setText(String.valueOf(buyNumber- 1));
-                    deleteCart();
+                    // From "1" the field becomes "0", and 0 is the count to save.
+                    changeQuantity(mProductId,buyNumber- 1);
                 }
                 else {
                     TToast.show(EarthPushProductDetailsActivity.this,getString(R.string.reduce_number_error));
@@ -314,6 +342,9 @@
                 // last reload found an empty cart.
                 if (mRelaNum.getVisibility()== View.GONE){
                     TToast.show(EarthPushProductDetailsActivity.this,"请先添加商品");
+                }else if (mChangeRunning){
+                    // The server does not hold the newest count yet, so checkout has to wait.
+                    TToast.show(EarthPushProductDetailsActivity.this,"请稍后");
                 }else {
                     // Passes the cart ids from the last storeShop to the next screen, along with
                     // startType 1.
@@ -353,17 +384,13 @@
                         }
                     });
 
-                    // Fetches the store's cart again for the popup list. The popup is shown before
-                    // this answer comes, so the list starts empty and fills in later.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl("https://www.shop.example/api/")
-                            .build();
-                    ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-                    Call<ByStoreIdBean> castCall = shopCartApiService.ByStoreIdService(mToken,mStoreId);
-                    castCall.enqueue(new Callback<ByStoreIdBean>() {
+                    // Run by storeShop once all cart changes are answered. The popup is shown
+                    // before that, so the list starts empty and fills in later.
+                    mRowsFiller = new RowsFiller() {
                         @Override
-                        public void onResponse(Call<ByStoreIdBean> call, Response<ByStoreIdBean> response) {
+                        public void fillRows(Response<ByStoreIdBean> response) {
+                            // A clear that failed has hidden the list.
+                            mRecycCard.setVisibility(View.VISIBLE);
                             if (response.body() != null) {
                                 Log.d("TAG","addCart onFailure, "+ response.toString());
                                 // listBeans is the response's own list. Both row listeners edit it
@@ -379,23 +406,18 @@
                                         // product. For example, a quantity of 2 sends 3, and the
                                         // row keeps 3 for the next tap.
                                         listBeans.get(position).setQuantity(num+1);
-                                        addcart(num+1,listBeans.get(position).getProductId());
+                                        changeQuantity(listBeans.get(position).getProductId(),num+1);
                                     }
 
                                 });
-                                // Decrement handler for a row. A quantity of 1 sends 0, drops the
-                                // row and sets the page's field to "0"; a quantity of 3 sends 2
-                                // and keeps the row.
+                                // Decrement handler for a row. A quantity of 1 sends 0 and drops
+                                // the row; a quantity of 3 sends 2 and keeps the row.
                                 shopProductAdapter.setOnItem(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
                                         int num=listBeans.get(position).getQuantity();
                                         if (num<=1){
-                                            // Set to "0" whichever product the row holds;
-                                            // storeShop, called after the answer, puts the real
-                                            // count back.
-                                            mEditNumberView.setText("0");
-                                            deletecart(num-1,listBeans.get(position).getProductId());
+                                            changeQuantity(listBeans.get(position).getProductId(),num-1);
                                             // The row is removed only after its product id has
                                             // been read for the request, and notifyDataSetChanged
                                             // redraws the whole list.
@@ -403,19 +425,18 @@
                                             shopProductAdapter.notifyDataSetChanged();
                                         }else {
                                             listBeans.get(position).setQuantity(num-1);
-                                            deletecart(num-1,listBeans.get(position).getProductId());
+                                            changeQuantity(listBeans.get(position).getProductId(),num-1);
                                         }
                                     }
 
                                 });
                             }
                         }
-                        // If the fetch fails, the popup stays open with no rows.
-                        @Override
-                        public void onFailure(Call<ByStoreIdBean> call, Throwable t) {
-
-                        }
-                    });
+                    };
+                    // Reloads the cart now, or after the changes still on their way. If the reload
+                    // fails, the popup stays open with no rows.
+                    mRefillRows=true;
+                    sendNextChange();
 
                     showUp(popView);
                 }
@@ -435,63 +456,68 @@
         // bar top of 1800 and a height of 600 give y 1200.
         mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1]-h);
     }
-    private void addCart(){
-        // Reads the count the add case just wrote, so it sends the new total, not an increment.
-        int quantity=Integer.valueOf(mEditNumberView.getText().toString());
+    /**
+     * Takes the new total for a product, not an increment. It replaces a total of the same product
+     * that is still waiting, and is sent as soon as no other cart change is running.
+     */
+    private void changeQuantity(String productId,int quantity){
+        mCartVersion++;
+        mWaitingCounts.put(productId,quantity);
+        // The add and reduce taps count on from this field, so a popup row of this page's product
+        // has to move it too.
+        if (Objects.equals(productId,mProductId)){
+            mEditNumberView.setText(String.valueOf(quantity));
+        }
+        sendNextChange();
+    }
+    /**
+     * Sends the next waiting cart change, the clear first. When none is waiting it reloads the cart
+     * instead. While a change is running it does nothing, since the answer calls it again.
+     */
+    private void sendNextChange(){
+        if (mChangeRunning){
+            return;
+        }
+        if (!mClearWaiting && mWaitingCounts.isEmpty()){
+            storeShop();
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.shop.example/api/")
                 .build();
         ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        // Same request as deleteCart; the two differ only in what the caller wrote to the field
-        // first.
-        Call<ResignBean> castCall = shopCartApiService.quantityService(mToken,mProductId,quantity);
-        Log.d("TAG","addCart onFailure, "+mProductId);
+        Call<ResignBean> castCall;
+        if (mClearWaiting){
+            mClearWaiting=false;
+            castCall = shopCartApiService.deletebystoreIdService(mToken,mStoreId);
+        }else {
+            String productId=mWaitingCounts.keySet().iterator().next();
+            int quantity=mWaitingCounts.remove(productId);
+            castCall = shopCartApiService.quantityService(mToken,productId,quantity);
+        }
+        mChangeRunning=true;
         castCall.enqueue(new Callback<ResignBean >() {
             @Override
             public void onResponse(Call<ResignBean > call, Response<ResignBean > response) {
+                mChangeRunning=false;
                 if (response.body() != null) {
-                    Log.d(TAG,"addCart onFailure, "+ response.toString());
+                    Log.d(TAG,"sendNextChange onResponse, "+ response.toString());
                     TToast.show(EarthPushProductDetailsActivity.this, response.body().getMessage());
-                    // Reloads the cart so the field and the bar show the server's counts after the
-                    // change.
-                    storeShop();
+                }else {
+                    mRefillRows=true;
+                    TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
                 }
-
+                sendNextChange();
             }
             @Override
             public void onFailure(Call<ResignBean > call, Throwable t) {
-                Log.d(TAG,"addCart onFailure, "+t.getMessage());
-                // On failure storeShop is not called, so the field keeps its provisional value.
+                mChangeRunning=false;
+                Log.d(TAG,"sendNextChange onFailure, "+t.getMessage());
+                // The popup rows show the count that was not saved, so the reload refills them.
+                mRefillRows=true;
                 TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
-            }
-        });
-    }
-    private void deleteCart(){
-        // The reduce case lowers the field first, so this sends the lowered count.
-        int quantity=Integer.valueOf(mEditNumberView.getText().toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.shop.example/api/")
-                .build();
-        ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        Call<ResignBean > castCall = shopCartApiService.quantityService(mToken,mProductId,quantity);
-        Log.d("TAG","addCart onFailure, "+mProductId);
-        castCall.enqueue(new Callback<ResignBean >() {
-            @Override
-            public void onResponse(Call<ResignBean > call, Response<ResignBean > response) {
-                if (response.body() != null) {
-                    Log.d(TAG,"addCart onFailure, "+ response.toString());
-                    TToast.show(EarthPushProductDetailsActivity.this, response.body().getMessage());
-                    // Same resync as addCart, so the bar hides if the sum reaches 0.
-                    storeShop();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<ResignBean > call, Throwable t) {
-                Log.d(TAG,"addCart onFailure, "+t.getMessage());
-                TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
+                sendNextChange();
             }
         });
     }
@@ -520,13 +546,20 @@
                 .baseUrl("https://www.shop.example/api/")
                 .build();
         ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
+        final int version=mCartVersion;
         // Sent with mStoreId, which is null if the detail request has not succeeded.
         Call<ByStoreIdBean> castCall = shopCartApiService.ByStoreIdService(mToken,mStoreId);
         castCall.enqueue(new Callback<ByStoreIdBean>() {
             @Override
             public void onResponse(Call<ByStoreIdBean> call, Response<ByStoreIdBean> response) {
-                if (response.body() != null) {
+                // An answer asked for before the latest change is dropped; that change ends in a
+                // reload of its own.
+                if (version == mCartVersion && response.body() != null) {
                     Log.d("TAG","addCart onFailure, "+ String.valueOf(response.body()));
+                    if (mRefillRows && mRowsFiller != null){
+                        mRefillRows=false;
+                        mRowsFiller.fillRows(response);
+                    }
                     // Reset first, so a product missing from the cart shows 0.
                     mEditNumberView.setText("0");
                     // A sum of 0 hides the bar, which also makes the checkout and cart icon taps
@@ -567,97 +600,16 @@
         });
     }
     /**
-     * Popup version of addCart: it takes the product id and the target count from the tapped row,
-     * not from this page's product and field.
-     */
-    private void addcart(int quantity,String productId){
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.shop.example/api/")
-                .build();
-        ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        Call<ResignBean > castCall = shopCartApiService.quantityService(mToken,productId,quantity);
-        Log.d("TAG","addCart onFailure, "+productId);
-        castCall.enqueue(new Callback<ResignBean >() {
-            @Override
-            public void onResponse(Call<ResignBean > call, Response<ResignBean > response) {
-                if (response.body() != null) {
-                    Log.d("TAG","addCart onFailure, "+ response.toString());
-                    TToast.show(EarthPushProductDetailsActivity.this, response.body().getMessage());
-                    // storeShop refreshes this page's field and bar, which changes the field only
-                    // when the row is this page's product.
-                    storeShop();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<ResignBean > call, Throwable t) {
-                Log.d("TAG","addCart onFailure, "+t.getMessage());
-                TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
-            }
-        });
-    }
-    /**
-     * Same request as addcart; the popup passes the lowered count, which is 0 when the last unit
-     * is removed.
-     */
-    private void deletecart(int quantity,String productId){
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.shop.example/api/")
-                .build();
-        ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        Call<ResignBean > castCall = shopCartApiService.quantityService(mToken,productId,quantity);
-        Log.d("TAG","addCart onFailure, "+productId);
-        castCall.enqueue(new Callback<ResignBean >() {
-            @Override
-            public void onResponse(Call<ResignBean > call, Response<ResignBean > response) {
-                if (response.body() != null) {
-                    Log.d("TAG","addCart onFailure, "+ response.toString());
-                    TToast.show(EarthPushProductDetailsActivity.this, response.body().getMessage());
-                    storeShop();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<ResignBean > call, Throwable t) {
-                Log.d("TAG","addCart onFailure, "+t.getMessage());
-                TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
-            }
-        });
-    }
-
-    /**
-     * Removes all cart rows for mStoreId through the delete-by-store call. On any answer with a
-     * body, storeShop reloads, and it hides the bar when the sum comes back 0.
+     * Removes all cart rows for mStoreId through the delete-by-store call, after the change that
+     * may be running. Counts still waiting are dropped, since the clear would undo them anyway.
      */
     private void deleteCar(){
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.shop.example/api/")
-                .build();
-        ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        Call<ResignBean > castCall = shopCartApiService.deletebystoreIdService(mToken,mStoreId);
-        castCall.enqueue(new Callback<ResignBean >() {
-            @Override
-            public void onResponse(Call<ResignBean > call, Response<ResignBean > response) {
-                if (response.body() != null) {
-                    Log.d("TAG","addCart onFailure, "+ response.toString());
-                    TToast.show(EarthPushProductDetailsActivity.this, response.body().getMessage());
-                    storeShop();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<ResignBean > call, Throwable t) {
-                Log.d("TAG","addCart onFailure, "+t.getMessage());
-                // On failure nothing is reloaded, so the list and the bar stay hidden as the clear
-                // tap left them.
-                TToast.show(EarthPushProductDetailsActivity.this, getString(R.string.operation_failed));
-            }
-        });
+        mCartVersion++;
+        mWaitingCounts.clear();
+        mClearWaiting=true;
+        // An add tap that follows the clear counts on from 0.
+        mEditNumberView.setText("0");
+        sendNextChange();
     }
 
 }
